On the reply screen opened from the H5 comment list, a typed reply disappears with no warning. Tapping the back arrow at the top closes the screen at once, even when the reply box already holds text. The system back key does the same. A single slip throws away everything the user wrote.

When the box holds real text, leaving should ask first and offer to keep editing. An empty box, or one holding only spaces, should still close straight away, and sending should work as it does today.

Today the activity uses one listener for the back arrow and the send text. When the view id is `R.id.top_title_return`, `onClick` calls `finish()` straight away and returns. It never looks at what is in `editComment`. The activity also does not override the system back key, so that key probably falls through to the default handling in the base class or in `Activity`, which simply closes the screen. Both ways out throw away the reply text without a word, and that is the gap I want to close.

The fix is one small private routine that both exits share. The back-arrow branch of `onClick` calls it, and so does a new `onBackPressed` override. The routine checks the box the same way the send path does: it takes `getText().toString().trim()` and tests for length zero. I want the two checks to agree. If a reply of only spaces counts as empty when sending, it makes no sense to ask the user to confirm throwing away those spaces. When the trimmed text is empty, the routine calls `finish()` exactly as the arrow does now, so the common case of opening the screen and backing out does not change.

When there is text, the routine builds an `AlertDialog` with the message "放弃本次回复？". The positive button "放弃" calls `finish()`. The negative button "继续编辑" takes a null listener, so it only closes the dialog and leaves the text and the cursor where they were. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` rather than any support-library variant. The file imports nothing from a support library today, and the platform classes are always there. This means two new imports next to the existing `android.view` and `android.widget` ones.

I thought about the simpler choice of saving the draft somewhere and restoring it the next time the same comment is opened. That would mean new storage keyed by `cid`. It would also need a decision for a `cid` that is null, since the field comment says it is null when the extra is missing. And it would leave stale entries behind whenever a reply is never sent. A confirmation costs much less, keeps no state beyond the screen, and covers the real risk, which is leaving by accident.

I keep the dialog in a field instead of a local variable. The send request is asynchronous. A user can tap "发送" and then press the back arrow before `hybridComment` answers, which opens the dialog over the screen. If `onSuccess` then calls `finish()` while the dialog is still up, Android reports a leaked window. So `onSuccess` dismisses the dialog, if there is one and it is showing, just after it posts the `OpenJsEvent` and before it finishes. The toast, the event payload with type refreshH5 and id 4, and the finish call all stay in the same order. The comment above the event still holds. The same field also lets the routine return early when a dialog is already showing, so a second dialog never stacks on the first. `onFailure` needs no change: the user is still on the screen, the dialog, if any, stays useful, and the text is still there to retry.

For the system back key, I override `onBackPressed` and call the shared routine instead of `super.onBackPressed()`. In the empty case the routine calls `finish()`, which is what the default back handling does for a plain activity. The base class probably adds nothing of its own on back, but that is worth checking before merging. While the dialog is showing, the back key goes to the dialog and cancels it, so `onBackPressed` is not reached again then. That is the behaviour I want: back dismisses the question, and the user keeps editing.

Two examples. Suppose the box holds "  好的 " and the user taps the back arrow. Today the screen closes and the text is lost. With the new code the trimmed text is "好的", which has length two, so the dialog appears and the screen stays until "放弃" is chosen. Now suppose the box holds "   ". Today the arrow closes the screen. With the new code the trimmed text has length zero, so the screen still closes at once with no dialog. That matches how send treats the same input, where it shows "请输入内容" and makes no request.

Nothing about sending changes. `onClick` still treats any view other than the back arrow as send, the empty check and its toast stay as they are, and the request parameters `cid` and `content` are built the same way. An existing test builds this activity through Robolectric with a reply intent and calls `setup()`. That path does not touch the new code until a back action happens, so it keeps working as it does today.

A test should pin down four things. First, with an empty or blank box, clicking the back arrow finishes the activity and shows no dialog. Second, with text present, clicking the arrow or calling `onBackPressed` leaves the activity running and shows a dialog. Third, pressing the positive button finishes the activity, and pressing the negative button leaves it open with the text unchanged. Fourth, a successful send with the dialog open finishes the activity and leaves no dialog showing. Robolectric's shadow for the latest alert dialog should make these checks simple.

The class comment at the top describes only the send flow. I will add one sentence saying that leaving with unsent text asks for confirmation, so the description still covers everything the screen does.

@@ -3,10 +3,13 @@
  * the comment id and the replied-to nickname from the intent extras. A click on the send text
  * trims the input, rejects empty text, and submits cid plus content through
  * NetworkManager.hybridComment. On success it posts an OpenJsEvent on the default EventBus, which
- * FoodActivity turns into a refreshH5() call, and then closes this screen.
+ * FoodActivity turns into a refreshH5() call, and then closes this screen. Leaving through the back
+ * arrow or the system back key asks for confirmation first when the input holds unsent text.
  */
 package com.qualalia.android.xiaocheng.view.activity.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
     private EditText editComment;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is not stacked twice and so it
+     * can be dismissed when a reply that was already sent succeeds while it is showing.
+     */
+    private AlertDialog discardDialog;
     /**
      * Comment id from the "id" extra, sent as "cid" with the reply; it is null if the extra is
      * absent.
@@ -59,7 +67,7 @@
         // The back arrow and the send text share this listener, so any click that is not the back
         // arrow is treated as send.
         if (v.getId() == R.id.top_title_return) {
-            finish();
+            leaveOrConfirm();
             return;
         }
         // Because of the trim, input made only of spaces counts as empty and is rejected before
@@ -79,6 +87,9 @@
                 // The message carries type refreshH5 and id 4. FoodActivity acts only when both
                 // match, so changing either value here stops the page from refreshing.
                 EventBus.getDefault().post(new OpenJsEvent("{\"type\":\"refreshH5\",\"id\":\"4\",\"url\":\"\"}"));
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 finish();
             }
 
@@ -88,4 +99,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before the typed reply
+     * is thrown away. Input made only of spaces counts as nothing, matching the check before send.
+     */
+    private void leaveOrConfirm() {
+        if (editComment.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
